Small drags barely move the selected piece. Each move drops the fractional part of the distance, so any step under one pixel does nothing, and a slow drag made of many small steps can leave the piece where it was. The fractions should be carried over between moves on the same axis, so that small steps add up to whole pixels and opposite moves cancel.

Today each of the four move methods changes one margin by `(int) Math.abs(distance)`. The comment above `moveLeft` says it plainly: 2.7 moves 2 pixels, and any step under 1 changes nothing. The collage view calls `moveLeft`, `moveRight`, `moveTop` and `moveBottom` with float amounts, probably deltas from touch or a nudge control. Those are often fractional and often small. The dropped fraction is gone for good. Ten calls of `moveRight(0.5f)` leave `leftMargin` exactly where it was, although the caller asked for five pixels. Larger steps drift too: three calls of 2.7 give 6 pixels instead of 8.1.

I want a running remainder for each axis. Each move adds its signed distance to that remainder and applies only the whole-pixel part to the margin. The leftover fraction stays for the next move. A left move adds `-Math.abs(distance)` to the horizontal remainder and a right move adds `+Math.abs(distance)`, so the existing use of the absolute value and the direction encoded in the method name both stay. Top and bottom do the same on the vertical remainder. Casting the remainder to int truncates toward zero for either sign. A remainder of -1.2 therefore gives a step of -1 and keeps -0.2, and 2.7 gives 2 and keeps 0.7. Because left and right share one remainder, `moveRight(2.7f)` followed by `moveLeft(0.7f)` nets out to the 2 pixels already applied, and nothing creeps further.

I considered rounding each step to the nearest pixel instead. It is simpler, but it still loses information: a run of 0.4 steps would still never move, and 0.6 steps would overshoot. I also considered reading the margin back as a float, but margins are ints in `RelativeLayout.LayoutParams`. The remainder therefore has to live on the view, in two private float fields. I place them with two small helpers, one per axis, so that the four methods stay symmetric. A public method also clears both remainders. A caller that resets the layout params to a fixed position can then drop a stale fraction, so it cannot leak into the next drag.

Edge cases: a zero distance adds nothing and changes no margin, as before. A whole-number distance with an empty remainder moves exactly as much as today, so integer callers see no difference. Calls with a fraction now move slightly more over time, and that is the point. The comment about dropping fractions becomes false and has to be rewritten to describe the carried remainder.

A test should pin the following. Three calls of `moveLeft(0.4f)` starting from margin 0 give margins 0, 0, then -1. `moveRight(2.7f)` gives +2, and a following `moveLeft(0.7f)` leaves the margin at +2. Vertical moves should not touch the horizontal remainder. After the remainders are cleared, `moveBottom(0.6f)` must leave `topMargin` unchanged.

@@ -30,14 +30,38 @@
         return imageLayout;
     }
 
+    // Fractions of a pixel left over from earlier moves, one per axis, signed in the direction of
+    // the margin they will later change.
+    private float pendingX;
+    private float pendingY;
+
+    private int takeStepX(float signedDistance) {
+        pendingX += signedDistance;
+        int step = (int) pendingX;
+        pendingX -= step;
+        return step;
+    }
+
+    private int takeStepY(float signedDistance) {
+        pendingY += signedDistance;
+        int step = (int) pendingY;
+        pendingY -= step;
+        return step;
+    }
+
+    public void clearPendingMove() {
+        pendingX = 0f;
+        pendingY = 0f;
+    }
+
     @Override
     public void moveLeft(float distance) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
 
         getLayoutParams();
-        // Each move casts the size of the distance to int, dropping the fraction: 2.7 moves 2
-        // pixels, and any step under 1 changes nothing.
-        params.leftMargin -= (int) Math.abs(distance);
+        // Each move applies only whole pixels and carries the fraction into the next move on the
+        // same axis: 2.7 moves 2 pixels and keeps 0.7, and three steps of 0.4 move 1 pixel.
+        params.leftMargin += takeStepX(-Math.abs(distance));
 
         setLayoutParams(params);
     }
@@ -47,7 +71,7 @@
     public void moveRight(float distance) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
                 getLayoutParams();
-        params.leftMargin += (int) Math.abs(distance);
+        params.leftMargin += takeStepX(Math.abs(distance));
         setLayoutParams(params);
     }
 
@@ -56,7 +80,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
 
                 getLayoutParams();
-        params.topMargin -= (int) Math.abs(distance);
+        params.topMargin += takeStepY(-Math.abs(distance));
         setLayoutParams(params);
     }
 
@@ -65,7 +89,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
 
                 getLayoutParams();
-        params.topMargin += (int) Math.abs(distance);
+        params.topMargin += takeStepY(Math.abs(distance));
         setLayoutParams(params);
     }
 
